Recording a video from the camera tile in the all-videos tab is fragile. If no camera app can take the request, the code has already created a MediaStore placeholder row and leaves it behind. If the placeholder cannot be created, the camera gets no output target, and a later cancel tries to delete a null Uri. When no camera app resolves at all, the tap does nothing, with no feedback. A camera that reports success but writes nothing leaves an empty entry.

Recording should either start cleanly or tell the user why it can't. It should never leave orphaned or empty media entries behind.

Today `recordVideo` works in a fixed order. It builds the `ACTION_VIDEO_CAPTURE` intent and asks `resolveActivity` whether any app handles it. If one does, it computes a `VID_yyyyMMdd_HHmmss.mp4` path under the folder it was given, inserts a MediaStore row with only the `DATA` column set, and puts the returned Uri into `EXTRA_OUTPUT`. Only after all that does it ask `TextFormatter.canResolveIntent`. When that second check fails, the toast with `R.string.no_video_app` appears, but the row inserted a few lines earlier stays in MediaStore. No activity is started, so `onActivityResult` never runs and nothing cleans it up. The comment above the insert promises removal "if the recording is cancelled", but this path is not a cancellation.

The outer `resolveActivity(...) != null` branch has the opposite gap. On a device with no camera app the method simply falls through. The user taps the tile and nothing visible happens, while `onCameraClick` has already switched ads off. The `catch (ActivityNotFoundException e)` only prints the stack trace, and it too leaves any inserted row in place.

The insert itself is also unguarded. `getContentResolver().insert` may return null. On newer platform versions, writing a `DATA` path can probably also throw `IllegalArgumentException` or `SecurityException` depending on the target. A throw escapes `recordVideo` entirely, because only `ActivityNotFoundException` is caught. A null return is worse in a quieter way. The intent goes out with `EXTRA_OUTPUT` set to null. If the user then backs out of the camera, the else branch of `onActivityResult` calls `delete(videoUri, null, null)` with a null Uri, which probably throws a NullPointerException.

Take one concrete case. The tile is tapped with path `/storage/emulated/0/DCIM` at 09:30:00 on 5 January 2024. `currentVideoPath` becomes `/storage/emulated/0/DCIM/VID_20240105_093000.mp4`, and suppose the insert returns null. If the user cancels, the result code is not `RESULT_OK` and the delete call gets a null Uri. In the second case the insert succeeds, but `canResolveIntent` returns false. The toast shows, and a row pointing at `VID_20240105_093000.mp4` stays in the media store without the file ever being written. Later loads of the video groups probably list it as a broken, zero-length entry.

The success path has a related weakness. `RESULT_OK` is trusted completely. Some camera apps return OK even when they failed to write into the supplied Uri. The code then broadcasts a scan of `currentVideoPath` and reloads, and the row may point at an empty file. Nothing checks that anything was recorded.

The fix is to restructure recording around one rule: a placeholder row exists only while a camera activity is actually running for it. I check for a camera app before anything is written. Both `resolveActivity` and `canResolveIntent` run up front, and if either fails the user gets the existing `no_video_app` toast and the method returns. The canResolveIntent check used to run after `EXTRA_OUTPUT` was attached. Whether a handler exists for a capture intent probably does not depend on that extra, so moving it earlier should not change which devices pass.

I also make sure the target folder exists with `mkdirs`, and ignore the return value. If the folder cannot be created, the insert either still succeeds or the fallback below takes over, so there is nothing useful to report. The insert gets its own try with a multi-catch for `IllegalArgumentException | SecurityException`, in the same print-and-continue style as the existing catch.

When the insert yields no Uri, I do not abort. The capture intent works without `EXTRA_OUTPUT`: the camera app picks its own location and reports it in the result. So with no placeholder the intent goes out bare and `currentVideoPath` is cleared, because that path would describe a file nobody writes. Aborting would also be defensible. But it would turn "no writable placeholder" into "cannot record at all", which is worse for the user.

`startActivityForResult` moves into its own try. If it throws `ActivityNotFoundException`, the placeholder is discarded and the toast is shown, so every way of not launching the camera ends the same way. The request code becomes a named constant, which replaces the "513 must match the case in onActivityResult" comment with something the compiler enforces. The two bundle keys also become constants. Their string values stay exactly `"current_video_path"` and `"video_uri"`, so saved instance state restores as before.

`onActivityResult` is rewritten around the same rule. On `RESULT_OK` with a placeholder, I first check that the camera actually wrote something. I open the Uri with `openFileDescriptor(uri, "r")` and look at `getStatSize()`. I open the file descriptor rather than reading the `SIZE` column, because on older releases that column is probably only filled in by the scan that has not happened yet. `getStatSize()` returns -1 when the descriptor is not a regular file, so only an exact 0 counts as empty. An unknown size keeps the recording, and I would rather keep a questionable file than delete a real video. A `FileNotFoundException` means no file exists behind the row, so it counts as empty.

If the recording is empty, the row is discarded. Otherwise the path is scanned as before, through the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, now in a small helper. If there was no placeholder and the result intent carries a `file:` Uri, that file is scanned so the reload can find it. A `content:` Uri from the camera is already in the media store and needs nothing. In every OK case the pending state is cleared and `loadVideos` runs, as it does today. On any other result code the placeholder is discarded if there is one. That removes the null delete.

The cleanup sits in two helpers. One deletes the row when `videoUri` is non-null, catching `SecurityException`, and then clears both fields. The other only clears the fields. After a completed or abandoned recording, `videoUri` and `currentVideoPath` are now null, where they used to keep the last values. They are public fields, but the only external use of this fragment goes through `newInstance`, `adapter` and `binding`, so nothing outside reads them. The test that waits for `adapter.getItemCount() == 4` and reads rows from `binding.rvVideo` is unaffected, because list loading does not change.

Some edge cases remain. A process kill while the camera is open still works: both fields are saved in `onSaveInstanceState`, restored in `onCreate`, and the result arrives afterwards. A null path restores as null and is guarded before `Uri.fromFile`. A double tap on the tile could still start two captures that share one pair of fields. That problem exists today and is separate from placeholder lifetime, so I leave it alone. I also leave `onCameraClick` and its ad switch untouched.

A test should pin down several things. The first is the resolution check: with no app resolving the capture intent, no row is inserted and the toast appears. The second is the canResolveIntent failure: when it fails, no row exists afterwards either. Two result cases matter as well. With a null insert, a cancelled result must not throw. When `RESULT_OK` arrives for a placeholder whose file is zero bytes, the row is deleted and the list reloads without it. Finally, a normal recording should still appear in the adapter after the result, as it does now.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import app.network.device.CastDeviceManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +48,8 @@
  * The "all videos" tab of VideoActivity: every video as one flat list, a camera tile that records
  * a new video into the DCIM folder, a delete button per row, and on tap the cast screen when a
  * device is connected (the device picker otherwise).
+ * A MediaStore placeholder row for a recording only lives while the camera app is running for it:
+ * it is removed when the camera cannot be started, the recording is cancelled or comes back empty.
  */
 public class VideoAllFragment extends Fragment implements VideoFileListener {
 
@@ -53,6 +59,11 @@
     public Uri videoUri;
     public String currentVideoPath;
 
+    /** Request code for the camera app; checked again in onActivityResult. */
+    private static final int REQUEST_RECORD_VIDEO = 513;
+    private static final String KEY_CURRENT_VIDEO_PATH = "current_video_path";
+    private static final String KEY_VIDEO_URI = "video_uri";
+
     public static VideoAllFragment newInstance() {
         final VideoAllFragment fragment = new VideoAllFragment();
         return fragment;
@@ -62,16 +73,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            currentVideoPath = savedInstanceState.getString("current_video_path");
-            videoUri = savedInstanceState.getParcelable("video_uri");
+            currentVideoPath = savedInstanceState.getString(KEY_CURRENT_VIDEO_PATH);
+            videoUri = savedInstanceState.getParcelable(KEY_VIDEO_URI);
         }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("current_video_path", currentVideoPath);
-        outState.putParcelable("video_uri", videoUri);
+        outState.putString(KEY_CURRENT_VIDEO_PATH, currentVideoPath);
+        outState.putParcelable(KEY_VIDEO_URI, videoUri);
     }
 
     @Override
@@ -100,29 +111,54 @@
 
     public final void recordVideo(final String path) {
         final Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The camera app is looked up before anything is written, so a missing app leaves no
+        // placeholder row behind.
+        if (takeVideoIntent.resolveActivity(requireContext().getPackageManager()) == null
+                || !TextFormatter.canResolveIntent(requireContext(), takeVideoIntent)) {
+            showNoVideoApp();
+            return;
+        }
+
+        // The file is named VID_yyyyMMdd_HHmmss.mp4 inside the given folder, which is created
+        // first if it does not exist yet.
+        final File folder = new File(path);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        final File videoFile = new File(path + File.separator + "VID_" + timeStamp + ".mp4");
+        currentVideoPath = videoFile.getAbsolutePath();
+        // The MediaStore row is created first so the camera has a Uri to write into. It is
+        // deleted again when the camera cannot be started, the recording is cancelled or the
+        // recording comes back empty.
+        final ContentValues values = new ContentValues(1);
+        values.put(MediaStore.MediaColumns.DATA, currentVideoPath);
         try {
-            if (takeVideoIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                // The file is named VID_yyyyMMdd_HHmmss.mp4 inside the given folder.
-                final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-                final File videoFile = new File(path + File.separator + "VID_" + timeStamp + ".mp4");
-                currentVideoPath = videoFile.getAbsolutePath();
-                // The MediaStore row is created first so the camera has a Uri to write into. It is
-                // deleted again in onActivityResult if the recording is cancelled.
-                final ContentValues values = new ContentValues(1);
-                values.put(MediaStore.MediaColumns.DATA, currentVideoPath);
-                videoUri = requireContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-                if (TextFormatter.canResolveIntent(requireContext(), takeVideoIntent)) {
-                    // 513 must match the case in onActivityResult.
-                    startActivityForResult(takeVideoIntent, 513);
-                } else {
-                    Toast.makeText(requireContext(), getResources().getString(R.string.no_video_app), Toast.LENGTH_SHORT).show();
-                }
-            }
+            videoUri = requireContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (final IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            videoUri = null;
+        }
+
+        if (videoUri != null) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        } else {
+            // Without a placeholder row the camera app stores the video in its own location and
+            // reports it in the result intent.
+            currentVideoPath = null;
+        }
+
+        try {
+            startActivityForResult(takeVideoIntent, REQUEST_RECORD_VIDEO);
         } catch (final ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            discardPendingRecording();
+            showNoVideoApp();
+        }
+    }
+
+    private void showNoVideoApp() {
+        Toast.makeText(requireContext(), getResources().getString(R.string.no_video_app), Toast.LENGTH_SHORT).show();
     }
 
     public final void setupAdapter() {
@@ -198,19 +234,74 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 513) {
+        if (requestCode == REQUEST_RECORD_VIDEO) {
             if (resultCode == Activity.RESULT_OK) {
-                // The new file is scanned so it appears in the media listing, then the list is
-                // reloaded.
-                final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(Uri.fromFile(new File(currentVideoPath)));
-                Objects.requireNonNull(requireContext()).sendBroadcast(mediaScanIntent);
+                if (videoUri != null) {
+                    if (!hasRecordedContent(videoUri)) {
+                        // The camera reported success but wrote nothing into the placeholder.
+                        discardPendingRecording();
+                    } else if (currentVideoPath != null) {
+                        // The new file is scanned so it appears in the media listing.
+                        scanFile(Uri.fromFile(new File(currentVideoPath)));
+                    }
+                } else if (data != null && data.getData() != null
+                        && ContentResolver.SCHEME_FILE.equals(data.getData().getScheme())) {
+                    // Without a placeholder the camera chose the location; a plain file is
+                    // scanned so the reload below lists it.
+                    scanFile(data.getData());
+                }
+                clearPendingRecording();
 
                 loadVideos();
             } else {
-                // Removes the placeholder row when no video was recorded.
+                // Removes the placeholder row, if one was created, when no video was recorded.
+                discardPendingRecording();
+            }
+        }
+    }
+
+    private void scanFile(final Uri fileUri) {
+        final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(fileUri);
+        Objects.requireNonNull(requireContext()).sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Whether the camera wrote anything behind the given Uri. A size that cannot be determined
+     * counts as content, so a real recording is never thrown away.
+     */
+    private boolean hasRecordedContent(final Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = requireContext().getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (final FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void discardPendingRecording() {
+        if (videoUri != null) {
+            try {
                 requireContext().getContentResolver().delete(videoUri, null, null);
+            } catch (final SecurityException e) {
+                e.printStackTrace();
             }
         }
+        clearPendingRecording();
+    }
+
+    private void clearPendingRecording() {
+        videoUri = null;
+        currentVideoPath = null;
     }
 }
